The transfer detail preview puts the amount on screen exactly as it was typed on the set-up screen. Typing "88" shows "88", typing "12.5" shows "12.5", and a pasted "¥1,000" keeps its symbol and comma. A real transfer receipt always shows the amount with two decimal places, so the preview looks wrong unless the user remembers to type the decimals. The amount should be shown with two decimals, rounded if needed. Text that is not a number should still appear unchanged. A caller that wants the old verbatim text should be able to ask for it.

Today initData reads the TRANSFER_CHARGE extra as a String and passes it straight to tvCharge.setText. The only other thing it does with the amount is set the bundled WeChatNum.ttf typeface. The comment above that call says plainly that the amount is shown exactly as passed. So whatever the set-up screen collected ends up in the biggest, most prominent text on the page, with no processing at all.

That gives odd results for common input. "88" shows as "88". "12.5" shows as "12.5". "3.14159" shows all five decimals. A user who pastes an amount with a yen sign or a thousands comma sees those characters too, even though the layout most likely draws the currency sign elsewhere. That layout detail is why the comment stresses that no prefix is added. The screen exists to look like a real transfer receipt, and a receipt always shows two decimal places. So the fix belongs in this activity, where the amount is displayed, and not in every caller.

I want a small private formatting step between reading the extra and setting the text. It trims the input. It drops grouping commas. It drops one leading "¥" or the full-width "￥", and trims again after that. It parses the rest as a BigDecimal and formats it with a "0.00" DecimalFormat using HALF_UP rounding. I use BigDecimal instead of Double.parseDouble because a binary double can round a value like "2.675" down to 2.67. BigDecimal keeps the decimal digits exactly as typed, so "2.675" gives "2.68", which is what a person expects.

The format is built with DecimalFormatSymbols for Locale.US. A device set to a locale such as German would otherwise print "88,00" with a comma. That would look as wrong on this screen as a missing decimal part, and the digit font is probably drawn with a dot in mind. I leave grouping out of the pattern on purpose. Nothing in the file says the receipt should show thousands separators, so "1,000" typed in becomes "1000.00".

Input that is not a number must not crash the screen and must not vanish. If BigDecimal throws NumberFormatException, the helper returns the original string untouched. So "abc", or text that is empty after the symbol is removed, still displays as today. A null or empty extra is returned as is before any parsing. setText(null) then behaves exactly as it does now, and no new failure appears for a caller that never set the amount.

I also want a way to opt out. Someone may deliberately use the preview to show an amount with a different precision, or text meant to stay verbatim. I add a public boolean extra key as a constant on the activity. Its default is false, so formatting applies unless a caller asks otherwise. The set-up activity that starts this screen builds its Intent from FunctionCons keys and does not know about the new key. It will get the two-decimal behaviour with no change on its side, which is the point of the task. A caller that passes true gets exactly the current behaviour.

I considered putting the key into FunctionCons next to TRANSFER_CHARGE. That class lives elsewhere, and this task only touches this activity. A public constant on the activity is just as reachable for a caller building the Intent, so that is where it goes. The format pattern also becomes a private constant, which keeps the helper free of magic strings.

Next, the comments the new behaviour makes false. The remark that the amount is shown exactly as passed now describes only the opt-out path, so I rewrite it. It will say the amount is normalised to two decimals unless the caller asks for the raw text, and that no currency prefix is added, as before. The class header comment says initData fills in the amount. I extend it to mention the normalisation and the opt-out, so the summary stays accurate.

Two examples. With TRANSFER_CHARGE "88" and no opt-out, the screen shows "88" today and will show "88.00". With "¥12.345", it shows "¥12.345" today. The new path trims, strips the sign, parses 12.345 and rounds HALF_UP to "12.35". With "1,234.5", today's "1,234.5" becomes "1234.50". With "abc", both today and after the change the screen shows "abc". With "88" and the opt-out extra set to true, the screen still shows "88".

Nothing else on the screen changes. The receiver and sender branches still read TRANSFER_ISGET with its true default. The TRANSFER_NAME extra still carries the rate in one branch and the payee in the other. The tip colours, the tip texts and the visibility of the balance row stay as they are. The typeface call stays right after setText, so the formatted text gets the same digit font.

New imports are needed for TextUtils, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. They go in the existing android block and in a new java block after the project imports. The helper methods go after getLayoutID, so the overridden lifecycle methods stay together at the top.

A test should pin down several cases. Integers gain ".00". One decimal is padded. Three decimals round half up, including the "2.675" case that would go wrong with a double. A leading half-width or full-width yen sign is removed, and commas are stripped. Non-numeric text and null pass through unchanged. The output uses a dot even under a comma-decimal default locale. Setting the opt-out extra leaves the text byte for byte as supplied.

@@ -2,13 +2,15 @@
  * Builds a transfer-detail preview screen from Intent extras. initView binds the views, makes the
  * back arrow close the screen, hides the title text, right-hand text and divider, paints the title
  * bar white and calls JumpVip. initData calls checkVipNeed, fills in the send and receive times
- * and the amount, then uses the TRANSFER_ISGET flag to choose between a receiver view with the
+ * and the amount (normalised to two decimals unless the caller asks for the raw text), then uses
+ * the TRANSFER_ISGET flag to choose between a receiver view with the
  * balance row and a sender view without it.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,17 @@
 import com.fensazo.wsjtds.base.BaseActivity;
 import com.fensazo.wsjtds.constant.FunctionCons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WxTransferPreviewActivity extends BaseActivity {
+    // Pass true to show the amount exactly as typed instead of normalising it to two decimals.
+    public static final String EXTRA_KEEP_RAW_CHARGE = "wx_transfer_keep_raw_charge";
+    private static final String CHARGE_PATTERN = "0.00";
+
     @BindView(R.id.iv_wx_titile_left)
     ImageView ivWxTitileLeft;
     @BindView(R.id.tv_wx_titile_titletext)
@@ -76,9 +88,11 @@
         String getTime = intent.getStringExtra(FunctionCons.TRANSFER_GET_TIME);
         tvGettime.setText(getTime);
         String charge = intent.getStringExtra(FunctionCons.TRANSFER_CHARGE);
-        // The amount is shown exactly as passed, with no currency prefix, unlike the other preview
+        // The amount is normalised to two decimals, as a real receipt shows it, unless the caller
+        // asks to keep the typed text. No currency prefix is added, unlike the other preview
         // screens.
-        tvCharge.setText(charge);
+        boolean keepRawCharge = intent.getBooleanExtra(EXTRA_KEEP_RAW_CHARGE, false);
+        tvCharge.setText(keepRawCharge ? charge : formatCharge(charge));
         // This screen uses a different bundled font from the payment-success screen; a missing
         // asset makes createFromAsset throw.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
@@ -111,4 +125,34 @@
     protected int getLayoutID() {
         return R.layout.activity_wx_transfer_preview;
     }
+
+    /**
+     * Formats a typed amount with two decimals, rounding half up, e.g. "88" to "88.00" and
+     * "¥12.345" to "12.35". Grouping commas and one leading yen sign are dropped. Text that is not
+     * a number is returned unchanged so that it still shows on screen.
+     */
+    private String formatCharge(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        BigDecimal value = parseDecimal(cleaned);
+        if (value == null) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(CHARGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
